The ranking and category screens always open on the male tab. A reader who browses the female lists has to move across by tap or swipe every single time, whether they come in for the heat ranking, the new-book ranking or the categories. The screen should open on whichever of the two tabs the reader last had selected, and that choice should be shared by all three kinds of screen and survive an app restart. Someone who has never switched still starts on the male tab. Titles, tab labels, tab order and the way other screens launch this one stay as they are.

The screen builds two tabs, male first and female second, links the TabLayout and the ViewPager in both directions, and then gives the pager its adapter. After that last call nothing picks a starting page. A TabLayout selects the first tab it is given, and a ViewPager starts on item 0, so each fresh opening lands on the male side. Nothing is written down when the reader moves to the other tab, so the next opening has no way to know about it.

That matters because of how the screen is reached. The book fragments launch it with 0, 1 or 2 for the kind of screen plus a book type, so one reader may open it several times in a sitting. The male or female side says more about the reader than about the particular list. Having to repeat the same swipe on the heat ranking, the new-book ranking and the categories is friction that the screen can remove by itself.

The first question is where the choice should live. An instance field dies with the activity, and a static field dies with the process, so neither satisfies the wish for it to survive a restart. An extra on the intent would push the job onto every caller, and each of them would need to learn what the reader did last time. A small private SharedPreferences file owned by this activity fits better: one integer, read on opening and written on change.

The second question is how many choices to keep. I could key the value by isdata or by the book type, but then a reader who prefers the female side would have to teach each kind of screen separately. The tabs mean the same thing in each case; only the wording differs, since isdata 2 drops the "榜" suffix. One shared value under KEY_LAST_TAB is therefore the simplest thing that matches the request, and it also avoids building a key out of a type string that may be absent.

Opening on the remembered tab has to go through the pager. Once new_tab has run, the TabLayoutOnPageChangeListener moves the tab selection whenever the page changes, so calling setCurrentItem brings both widgets into line. Selecting the tab as it is being added would not be enough, because at that point the tab listener that drives the pager is not attached yet. The pager also ignores a request for an item while it has no adapter. So open_last_tab belongs right after new_tab, and initView is the natural place to state that order.

I pass false for the smooth-scroll argument. A screen that appears on the male tab and then slides across would look like a glitch. It should simply come up on the right tab. At that moment the pager has not been laid out, so it should record the position and populate around it at first layout, without showing page 0 first.

For recording, there are two ways a reader can move: tapping a tab and swiping a page. A tap reaches the pager through ViewPagerOnTabSelectedListener, and a swipe changes the page directly, so both end in onPageSelected. One SimpleOnPageChangeListener on the pager covers them together. Implementing OnTabSelectedListener on the TabLayout would also work, but it needs two empty callbacks for the unselected and reselected events, which say nothing here.

I prefer writing at the moment of change to writing when the activity stops. It ties the stored value to an actual move and leaves no window where a killed process loses the choice because a lifecycle callback never came. The write uses apply, so the main thread does not wait for the disk during a page change. The listener is attached after the opening position is set, so opening the screen does not count as a choice, and a selection equal to the remembered one writes nothing.

Take a reader who last chose the female tab and now opens the new-book ranking, so isdata is 1. Under the present lines the tabs read "男生榜" and "女生榜", the adapter is set, and the pager sits at item 0 with the male tab selected. With the new lines last_tab returns 1, the pager's current item is 0, the two differ, and setCurrentItem(1, false) moves the pager. The page listener then selects the female tab.

Now take a first-time reader opening the categories, with isdata 2. No value is stored, so getInt falls back to TAB_MALE, which equals the pager's current item, and open_last_tab does nothing. The reader sees exactly what they see today. If they swipe to "女生", onPageSelected receives 1, last_tab still says 0, and 1 is stored. Opening the heat ranking afterwards starts on "女生榜", because the value is shared.

The stored integer deserves some distrust, since it outlives the build that wrote it. If the set of tabs ever changes, an old number might point nowhere. last_tab returns TAB_FEMALE only for exactly that value and TAB_MALE for everything else, so a stray 7 opens the male tab. Recreation is the other case to think about: the pager normally restores its own saved position after the activity has been set up, and that should win over mine. The two should agree anyway, as every move is stored when it happens.

With positions now stored, the bare order of the two addTab calls carries more weight than before. I name the indexes TAB_MALE and TAB_FEMALE and pass them to addTab as explicit positions, so the tab order and the stored number rest on the same constants. The first tab added is still selected automatically, and the labels and icons are unchanged. The adapter has to keep its pages in that same order, as the existing comment already says.

A test should pin down four things: empty preferences open on item 0; a stored 1 opens with both the pager and the TabLayout on position 1, for each of the three isdata values; changing page and opening a different kind of screen starts on the changed side; and an out-of-range stored number falls back to the male tab. It should also check that merely opening the screen leaves empty preferences empty. On a device I would look at the indicator line as well, since its sizing probably happens after layout and now has to suit a second tab that is selected from the start.

@@ -3,12 +3,16 @@
  * extra "isdata" set by newInstance: 0 is the heat ranking, 1 the new-book ranking and 2 book
  * categories. init reads the extras and then builds the tabs. The TabLayout and ViewPager are
  * linked in both directions, and the pager adapter receives isdata and the book type to choose its
- * pages. onStart posts the indicator sizing so it runs after the TabLayout is laid out.
+ * pages. The screen opens on the tab the reader last chose; that choice is kept in preferences
+ * and shared by all values of isdata. onStart posts the indicator sizing so it runs after the
+ * TabLayout is laid out.
  */
 package com.garvolix.ebook.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,6 +30,16 @@
 
 public class BestSellerActivity extends BaseActivity {
 
+    // Positions of the two tabs. They are also the values kept under KEY_LAST_TAB, so they must
+    // not be renumbered.
+    private static final int TAB_MALE = 0;
+    private static final int TAB_FEMALE = 1;
+
+    // One value serves the rankings and the categories alike: a reader who prefers one side
+    // prefers it on every kind of screen.
+    private static final String PREFS_NAME = "best_seller_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -35,6 +49,7 @@
     private BestSellerPageAdapter pageAdapter;
     private int isdata;
     private String type;
+    private SharedPreferences tabPrefs;
 
     @Override
     protected int loadLayout() {
@@ -47,6 +62,7 @@
         // A missing extra defaults to 0, which gives the heat-ranking title.
         isdata = getIntent().getIntExtra("isdata",0);
         type = getIntent().getStringExtra("BOOK_TYPE");
+        tabPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initView();
     }
 
@@ -61,19 +77,57 @@
             tvTitle.setText("书籍分类");
         }
         new_tab();
+        // Opening comes before remembering, so that only the reader's own moves are stored.
+        open_last_tab();
+        remember_tab_changes();
     }
 
     private void new_tab() {
-        // Tab order matters: the male tab is index 0 and the female tab index 1, matched by
-        // position to the adapter's pages; with isdata 2 the labels drop the "榜" suffix.
-        tablayout.addTab(tablayout.newTab().setCustomView(tab_icon(isdata!=2?"男生榜":"男生",R.drawable.selector_book_tab_1)));
-        tablayout.addTab(tablayout.newTab().setCustomView(tab_icon(isdata!=2?"女生榜":"女生",R.drawable.selector_book_tab_2)));
+        // Tab order matters: TAB_MALE and TAB_FEMALE are matched by position to the adapter's
+        // pages and to the remembered tab; with isdata 2 the labels drop the "榜" suffix.
+        tablayout.addTab(tablayout.newTab().setCustomView(tab_icon(isdata!=2?"男生榜":"男生",R.drawable.selector_book_tab_1)),TAB_MALE);
+        tablayout.addTab(tablayout.newTab().setCustomView(tab_icon(isdata!=2?"女生榜":"女生",R.drawable.selector_book_tab_2)),TAB_FEMALE);
         // The pager listener moves the tab selection on swipe, and the tab listener below moves
         // the pager on tap, so each follows the other.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
         pageAdapter  = new BestSellerPageAdapter(getSupportFragmentManager(),isdata,type);
         viewpager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Moves the pager to the tab the reader last chose. The tab selection follows through the
+     * listener linked in new_tab, so this must run after it.
+     */
+    private void open_last_tab() {
+        int tab = last_tab();
+        if(tab != viewpager.getCurrentItem()){
+            // No smooth scroll: the screen should appear on the tab, not slide over to it.
+            viewpager.setCurrentItem(tab,false);
+        }
+    }
+
+    /**
+     * Returns the remembered tab. Nothing stored, or a number that is no tab, gives the male tab.
+     */
+    private int last_tab() {
+        int tab = tabPrefs.getInt(KEY_LAST_TAB,TAB_MALE);
+        return tab == TAB_FEMALE ? TAB_FEMALE : TAB_MALE;
+    }
+
+    /**
+     * Stores each change of tab. Taps and swipes both end in a page change, so one pager
+     * listener covers them.
+     */
+    private void remember_tab_changes() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position != last_tab()){
+                    tabPrefs.edit().putInt(KEY_LAST_TAB,position).apply();
+                }
+            }
+        });
     }
 
     /**
